The splash handles a missing connection poorly. After the "Internet Connection Lost" dialog closes, the connection is checked exactly once, 3000 ms later, and if it is still down the app moves on offline. Coming back from the Wi-Fi settings also starts the normal polling next to that check. The two chains can each reach the hand-over, so the next screen can be opened twice. Wanted: while offline, keep checking for a connection for a bounded time and continue as soon as it returns. Returning from settings should trigger a prompt recheck instead of a second chain. The next screen must open only once. Connections other than mobile or Wi-Fi, such as wired, should count as online.

Today the offline path in onCreate shows a dialog. Its dismiss listener calls start_handler_network_connection, which builds a fresh Handler and posts one runnable 3000 ms out. That runnable asks isNetworkOnline once. If the device is online, it clears networkHandler, maybe nudges DataProvider, and calls start_handler. If the device is still offline, it calls switch_acc at once. So the whole offline wait is a single look, three seconds after the dialog goes away. A user who taps "Go to Settings" and needs longer than that to join a network ends up on the next screen without data, although the dialog just sent them off to fix exactly that.

The second weakness is how that flow meets onRestart. The settings button calls startActivityForResult and then dismisses the dialog, so the network check is queued while the settings screen is open. When the user comes back, onRestart runs. It clears `handler`, if there is one, and calls start_handler without asking whether the device is online or whether the offline wait is still pending. Now two things can reach switch_acc: the network runnable, which calls it when still offline or starts a second polling chain when online, and the polling chain onRestart just created. start_handler always assigns a new Handler to the field, and the polling runnable reposts itself through that field. As a result both runnables end up queued and both share `count`. switch_acc sets `switched` but never reads it, so each arrival calls startActivity again.

A concrete case with the current lines: the app starts offline, the user taps "Go to Settings", stays there two seconds without connecting, and returns. onRestart starts the polling. At about 3000 ms after dismissal the network runnable finds no connection and calls switch_acc, which opens the next screen and finishes. The polling chain is still queued on `handler` until onDestroy runs. Had the user connected instead, the network runnable would call start_handler a second time. Two polling runnables would then tick side by side, and once `count` reaches 2 each of them calls switch_acc.

The same gap shows up when the dialog is still open and the user simply leaves the app and returns. onRestart starts polling behind the dialog. That polling never checks connectivity and calls switch_acc after its third tick, so the app moves on even though the user has not answered the dialog.

I want three things to hold after the change. First, the offline wait is a loop and no longer a single check. It runs every NETWORK_CHECK_DELAY ms, which is 3000 like today's spacing, up to MAX_NETWORK_CHECKS checks, which I set to 5. It hands over to the polling as soon as a check finds a connection, and it moves on offline only once the limit is spent. That keeps the existing promise that the splash never blocks forever, while giving the settings detour a real chance. Second, switch_acc becomes idempotent: the first call sets `switched`, stops both handlers and launches the screen, and every later call returns immediately. Third, onRestart no longer starts polling blindly. During the offline wait it runs a check right away. While the dialog is still showing it does nothing. Only otherwise does it restart polling as before.

For the loop I turn the check into a single Runnable field, networkCheck, rather than an anonymous object per call. onRestart has to be able to post that same runnable immediately after removing the queued one. A field is the simplest way to share it. The runnable bumps network_checks, calls isNetworkOnline at tick time, and either hands over, gives up, or reposts itself on networkHandler. start_handler_network_connection now reuses networkHandler if it exists, clears anything queued on it, resets network_checks to 0, sets network_wait_running, and posts the first check. The code that used to run on the online branch moves into on_network_back. That includes clearing networkHandler, the TranslationsProvider cameras guard around DataProvider.on_complete, and the call to start_handler. It also clears network_wait_running, so onRestart stops treating the splash as waiting.

I considered registering a ConnectivityManager network callback instead of polling. It would react faster, but it depends on API levels I cannot confirm from this class, and it would need its own unregistering in every exit path. Polling on the Handler the file already uses keeps the cleanup in onDestroy and switch_acc as it is, and stays in the file's style.

The idempotent switch_acc is the real fix for the double launch. I could instead have tried to prove that only one chain ever exists. But start_handler can be reached from onCreate, from on_network_back and from onRestart, and the network loop can call switch_acc itself. A guard at the one place that starts the next activity is much easier to trust. switch_acc now also removes callbacks from both handlers. Any sibling runnable still queued therefore dies at once instead of lingering until onDestroy. The old assignments of `switched` and `handler_running` inside the two branches become redundant because they now happen at the top, so I drop them there. As a matching defence, start_handler itself clears the previous Handler's queue before creating a new one, and returns when `switched` is already set. That makes the old clearing inside onRestart unnecessary, and the comment explaining it moves to start_handler.

The dialog is now kept in connectionDialog so onRestart can ask isShowing. Its dismiss listener still calls start_handler_network_connection. I only reword the comment above it, since it promised a one-shot check. A dismissal after the splash has moved on is harmless, because start_handler_network_connection returns when `switched` is set. onDestroy additionally clears network_wait_running next to the existing handler cleanup.

Because the wait is now longer, a false "offline" reading costs more. isNetworkOnline only asks for TYPE_MOBILE and TYPE_WIFI. A device connected over a wired adapter or another transport therefore reads as offline today, gets the dialog, and under the new loop would sit through all five checks. So isNetworkOnline first asks getActiveNetworkInfo and returns true when that network is connected. The mobile-then-Wi-Fi fallback stays as it was, and the exception still maps to false. The old comment claiming only those two types are checked becomes false, so I rewrite it.

Examples under the new lines: the user dismisses the dialog and stays offline. Checks run at about 3000, 6000, 9000, 12000 and 15000 ms. At the fifth, network_checks is 5, which meets MAX_NETWORK_CHECKS, and switch_acc runs once. Previously the same user left at about 3000 ms. If the user connects in settings and returns at 4000 ms, onRestart sees network_wait_running and posts networkCheck at once. That check counts as the second, finds the connection, and on_network_back starts one polling chain. That chain ticks every 3000 ms as before and switches no later than its third tick, or on its first tick if `buy` is set or DataProvider reports failed.

The purchase check in check_InApp and its effect on `buy` stay exactly as they are. The polling loop's conditions on `buy`, `failed` and `count` are unchanged, apart from the new guard at the top of start_handler. onRestart does not reset `count`, same as before. On the online path nothing changes for a fresh start: onCreate still calls start_handler, and the test that builds the splash through Robolectric setup still just gets a started activity back.

A test should pin down that switch_acc launches exactly one activity when called twice. It should check that onRestart during the offline wait posts an immediate check rather than a polling tick. It should cover that the offline loop gives up after the fifth failed check and hands over to polling on the first successful one. It should also confirm that onRestart while the dialog is showing starts nothing.

@@ -3,9 +3,10 @@
  * check_InApp first works out whether a stored purchase is still valid and sets buy. Then the
  * connection state picks a path. Online, start_handler polls every 3000 ms, asks DataProvider to
  * finish a pending read, and calls switch_acc. Offline, a dialog offers the Wi-Fi settings, and
- * closing it schedules start_handler_network_connection. switch_acc opens Startup or
- * ScrollingActivity and finishes the splash, and onDestroy clears both handlers so no queued
- * runnable fires afterwards.
+ * closing it starts start_handler_network_connection, which keeps checking for a connection for a
+ * bounded number of attempts before moving on. switch_acc opens Startup or ScrollingActivity only
+ * once and finishes the splash, and onDestroy clears both handlers so no queued runnable fires
+ * afterwards.
  */
 package com.calvino.liveearthcams.Activity;
 
@@ -40,8 +41,33 @@
     boolean mActive;
     Handler handler;
 
+    /**
+     * Set by the first switch_acc call; later calls return without starting another screen.
+     */
     boolean switched = false;
     Handler networkHandler;
+
+    /**
+     * Delay in ms between two connection checks while the splash waits offline.
+     */
+    static final int NETWORK_CHECK_DELAY = 3000;
+
+    /**
+     * Connection checks made after the dialog closes before the splash moves on offline.
+     */
+    static final int MAX_NETWORK_CHECKS = 5;
+
+    /**
+     * Checks made so far in the current offline wait.
+     */
+    int network_checks = 0;
+
+    /**
+     * True while the offline wait is scheduled and has not yet handed over or given up.
+     */
+    boolean network_wait_running = false;
+
+    AlertDialog connectionDialog;
 
     boolean handler_running = false;
 
@@ -80,40 +106,79 @@
     }
 
     /**
-     * One-shot check 3000 ms after the dialog closes. Online, it starts the polling that moves on;
-     * while still offline it moves on anyway, so the splash never waits for a connection.
+     * Starts the offline wait after the dialog closes. The first check runs NETWORK_CHECK_DELAY ms
+     * later and repeats at that spacing. As soon as a check finds a connection the polling takes
+     * over; after MAX_NETWORK_CHECKS checks without one the splash moves on offline, so the wait
+     * stays bounded. A new call restarts the count and replaces any check still queued.
      */
     public void start_handler_network_connection() {
-        networkHandler = new Handler();
-        networkHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The connection is checked again here, at tick time, because the user may have
-                // changed it in the settings screen opened from the dialog.
-                if (isNetworkOnline()){
-                    if (networkHandler!=null){
-                        networkHandler.removeCallbacksAndMessages(null);
-                    }
-                    TranslationsProvider translationsProvider = TranslationsProvider.getInstance();
-
-                    // The pending read is only pushed when TranslationsProvider holds no cameras
-                    // yet, using the same guard as start_handler so on_complete is not called
-                    // while a request is already out.
-                    if(translationsProvider.getAllCams() == null || translationsProvider.getAllCams().size()<=0) {
-                        if (DataProvider.getInstance().read_data_remainig && !DataProvider.getInstance().load_request_send){
-                              DataProvider.getInstance().on_complete();
-
-                        }
-                    }
-                    start_handler();
-
-                }else {
-                    switch_acc();
-                }
-            }
-        }, 3000);
-    }
+        if (switched) {
+            return;
+        }
+        if (networkHandler == null) {
+            networkHandler = new Handler();
+        }
+        networkHandler.removeCallbacksAndMessages(null);
+        network_checks = 0;
+        network_wait_running = true;
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
+    }
+
+    /**
+     * One connection check of the offline wait. It reposts itself while still offline and below
+     * MAX_NETWORK_CHECKS.
+     */
+    final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (switched) {
+                return;
+            }
+            network_checks++;
+            // The connection is checked again here, at tick time, because the user may have
+            // changed it in the settings screen opened from the dialog.
+            if (isNetworkOnline()) {
+                on_network_back();
+            } else if (network_checks >= MAX_NETWORK_CHECKS) {
+                network_wait_running = false;
+                switch_acc();
+            } else {
+                networkHandler.postDelayed(this, NETWORK_CHECK_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Ends the offline wait once a connection is back and hands over to the polling.
+     */
+    private void on_network_back() {
+        network_wait_running = false;
+        if (networkHandler!=null){
+            networkHandler.removeCallbacksAndMessages(null);
+        }
+        TranslationsProvider translationsProvider = TranslationsProvider.getInstance();
+
+        // The pending read is only pushed when TranslationsProvider holds no cameras
+        // yet, using the same guard as start_handler so on_complete is not called
+        // while a request is already out.
+        if(translationsProvider.getAllCams() == null || translationsProvider.getAllCams().size()<=0) {
+            if (DataProvider.getInstance().read_data_remainig && !DataProvider.getInstance().load_request_send){
+                  DataProvider.getInstance().on_complete();
+
+            }
+        }
+        start_handler();
+    }
+
     public void start_handler() {
+        if (switched) {
+            return;
+        }
+        if (handler != null) {
+            // Removes the old chain before a new Handler replaces it; otherwise the old runnable
+            // would keep reposting next to the new one.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -164,26 +229,47 @@
         if (networkHandler!=null){
             networkHandler.removeCallbacksAndMessages(null);
         }
+        network_wait_running = false;
     }
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (switched) {
+            return;
+        }
+        if (network_wait_running) {
+            // Back from the settings screen during the offline wait: check right away instead of
+            // waiting for the next tick, and keep the polling off until a connection is found.
+            networkHandler.removeCallbacksAndMessages(null);
+            networkHandler.post(networkCheck);
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            // The user has not answered the dialog yet; its dismissal starts the offline wait.
+            return;
+        }
+        start_handler();
+    }
+
+    public void do_nothing(View view) {
+
+    }
+
+    public void switch_acc() {
+        // Only the first call moves on; a second chain reaching this point must not start another
+        // screen.
+        if (switched) {
+            return;
+        }
+        switched = true;
+        handler_running = false;
+        network_wait_running = false;
         if (handler != null) {
-            // Removes the old chain before start_handler swaps in a new Handler; otherwise the old
-            // runnable would keep reposting on the old handler next to the new one.
             handler.removeCallbacksAndMessages(null);
-
-        }
-        start_handler();
-    }
-
-    public void do_nothing(View view) {
-
-    }
-
-    public void switch_acc() {
-
-
+        }
+        if (networkHandler != null) {
+            networkHandler.removeCallbacksAndMessages(null);
+        }
 
         mActive = false;
 
@@ -197,15 +283,10 @@
             view_splash.this.startActivity(i);
             finish();
 
-            switched = true;
-            handler_running =false;
-
         } else {
             Intent i = new Intent(view_splash.this, ScrollingActivity.class);
             view_splash.this.startActivity(i);
 
-            switched = true;
-            handler_running =false;
             finish();
         }
 
@@ -214,6 +295,7 @@
 
     private void showConnectionLostAlert() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        connectionDialog = alertDialog;
         alertDialog.setTitle("");
         alertDialog.setMessage("Internet Connection Lost");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Go to Settings", new DialogInterface.OnClickListener() {
@@ -226,7 +308,8 @@
                 dialog.dismiss();
             }
         });
-        // Every dismissal, including the button's own, schedules the one-shot connection check.
+        // Every dismissal, including the button's own, starts the bounded offline wait. Nothing is
+        // scheduled once the splash has already moved on.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -244,8 +327,14 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the mobile and Wi-Fi network types are checked. Wi-Fi is tried only when mobile
-            // is absent or not CONNECTED.
+            // The active network counts first, whatever its type, so a wired or other connection
+            // does not hold the splash in the offline wait.
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()) {
+                return true;
+            }
+            // Without a connected active network, the mobile and Wi-Fi network types are still
+            // checked. Wi-Fi is tried only when mobile is absent or not CONNECTED.
             NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (netInfo != null
                     && netInfo.getState() == NetworkInfo.State.CONNECTED) {
